The two activity checks decide "is a job active" with long switch statements in which every branch but one sets false. In the print check, the six cases 0 to 5 and the default all repeat the same assignment. This hides the fact that only status 6 means active, and it makes the rule tedious to review. The logic should read as that single rule, with the results unchanged.

In printInProgress, the job status that comes back from the second SNMP read is mapped to a boolean by a switch. It has cases 0, 1, 2, 3, 4, 5 and 6 plus a default. Every branch except case 6 assigns printing=false. copyInProgress has the same shape on a smaller scale: case 2 and the default both assign scanning=false, and only case 6 assigns true. Both switches together take about forty lines to express one comparison each. They also invite a misreading, because a reader expects the separate cases to behave differently and has to check each one to see that they do not.

I want to replace each switch with a direct comparison against 6, so printing=(status == 6) and scanning = (count == 6), written in the spacing each method already uses. I considered keeping a switch with only case 6 and a default, but that is still a verbose form of a plain equality test. I also considered pulling 6 into a named constant shared by both methods. Nothing in the code says whether the print job table and the copy status object mean the same thing by 6, so tying them to one name would claim more than I know. The comments already sitting above each switch ("Only status 6 yields true..." and "only status 6 counts as active") say exactly what the comparison says, so they stay accurate. The Javadoc on copyInProgress, however, says a failed read's -1 "falls into the default branch". Once there is no branch, that is false, so I reword it to say that -1 is not 6 and therefore gives false.

Behaviour has to stay identical, because callers spin on these checks, for example while(tracker.printInProgress()){}, and they rely on the loops ending. In printInProgress, status starts at 0 and stays at 0 when the first read gives no reply or an index of 0, or when the second read fails. That gives false both before and after the change. A reply of 6 gives true under both forms. A reply of 5 matches case 5 today and gives false, and 5 == 6 is also false. A value such as 9 hits the default today and gives false, and it still does. In copyInProgress, a failed read leaves count at -1. Today that reaches the default and gives false, and -1 == 6 is false as well. A reply of 2 gives false under both, and 6 gives true under both.

The exceptions and SNMP traffic do not change. Both reads, the error field updates and the finally blocks that close the manager come before the code I am replacing, so the number of round trips deviceInUse makes is unaffected. The local variable names printing and scanning stay as they are. The odd name scanning in copyInProgress is not mine to fix here.

A test should pin down the mapping at its edges. For printInProgress it should cover status 0, 5, 6 and a value above 6. For copyInProgress it should cover -1, 2, 6 and some other value. Only 6 may produce true, and the test should pass against both the old and the new forms.

@@ -726,32 +726,7 @@
         
         // Only status 6 yields true. Every other value yields false, including the initial 0 left
         // by a skipped or failed read.
-        switch(status) {
-            case 0:
-                printing=false;
-                break;
-            case 1:
-                printing=false;
-                break;
-            case 2:
-                printing=false;
-                break;
-            case 3:
-                printing=false;
-                break;
-            case 4:
-                printing=false;
-                break;
-            case 5:
-                printing=false;
-                break;
-            case 6:
-                printing=true;
-                break;
-            default:
-                printing=false;
-                break;
-        }
+        printing=(status == 6);
                 
             return printing;
 
@@ -799,8 +774,7 @@
     }
    
    /**
-    * Reads a single status value. A failed read leaves -1, which falls into the default branch and
-    * gives false.
+    * Reads a single status value. A failed read leaves -1, which is not 6 and so gives false.
     */
    public boolean copyInProgress() throws SocketException {
         
@@ -833,17 +807,7 @@
         }
         
         // only status 6 counts as active
-        switch(count) {
-	case 2:
-		scanning=false;
-		break;
-        case 6:
-		scanning=true;
-		break;
-	default:
-		scanning=false;
-		break;
-        }
+        scanning = (count == 6);
         return scanning;
         
     }
